Code that catches a KdcRetrofitException gets one int and one string, and cannot reliably tell what kind of failure it holds. When a server code is matched, the code and message the server sent are lost. Timeouts and unreadable error codes also drop the exception behind them.

Callers should be able to ask whether a failure came from a server error body, an HTTP status, a timeout or nothing known, and to read the server's own code and message. getCause should return the underlying exception where there is one. Existing error codes, error messages and build calls must stay as they are.

KdcRetrofitException flattens several quite different failures into errorCode and errorMsg. A server error body goes through the matcher, an HTTP response has its status and reason copied, and a socket timeout gets a fixed pair. Once the object is built, nothing on it records which of those paths ran. A caller has to work backwards from the number, which means knowing every code the matcher can produce and remembering that HTTP statuses arrive unconverted.

The worst loss is in the constructor that takes a RespErrorBean. It parses the server code, hands it to matcher.match, and on a hit overwrites both fields with the pair. The comment there gives the case of 0x7001 turning into -11003 / ticket_is_invalid. After that, neither the number the server used nor the sentence it sent can be recovered. An unmatched code is treated better, since code and message are packed into a JSON string, but a caller then has to parse errorMsg to get them back. So the common, recognised errors carry less information than the unknown ones.

The second loss is the underlying exception. The build overload for SocketTimeoutException receives e and never uses it, so the result has no cause and the timeout's own message and stack are gone. The catch block in the error-body constructor prints the stack trace and resets to the defaults, again without attaching anything. Someone holding the resulting exception sees -11000 and net_exception and cannot tell an unreadable error code from a failure nobody could classify.

I want the exception to carry its origin next to the mapped values and leave those values alone. One int says which source produced it, two more fields hold what the server sent, and the standard cause holds the exception underneath. Plain int constants suit this class, which already exposes its codes as public static final ints with a prefix and a lower-case tail. An enum would work too, but it would be a second style in a very small class.

Subclasses per kind of failure are the other obvious route. I decide against them because every build overload returns KdcRetrofitException and KdcUseCase casts to that type to read getErrorMsg, so new types would add instanceof chains without giving callers more than a getter does. Reworking errorMsg to include the server's text is also out: that string ends up as the error info in the use case, and changing it would alter what reaches the rest of the program.

For the server code I choose a nullable Integer over an int with a magic default. Zero or minus one could be a real code from a server, while null can only mean that there is no code to report. The class already parses with Integer.valueOf, so the stored value is exactly the one given to the matcher, and the parse still happens inside the try block where a failure is handled as it is today.

Order inside that block matters. The message has to be stored before the code is parsed, otherwise a body with a non-numeric code would lose its message as well, and that is precisely when the text is most useful. The source is set before the try, because a body that cannot be interpreted still came in as a server error body. A null bean also lands in the catch and gives the default pair, with the NullPointerException now as its cause; I accept that, since the caller did choose the error-body overload.

Take a body with code 0x7001, which is 28673, and the message "expired". At present getErrorCode gives -11003, getErrorMsg gives ticket_is_invalid, and "expired" is nowhere on the object. Afterwards those two getters answer the same, while getSource gives SOURCE_server_error, getServerCode gives 28673 and getServerMsg gives "expired". With the code "E42" instead, both versions report -11000 and net_exception, but the new one also keeps "expired", returns null from getServerCode, and has the NumberFormatException as its cause, which normally quotes the offending text.

For an HTTP response with status 404 and reason "Not Found", the code and message remain 404 and "Not Found", and the source becomes SOURCE_http_status. The server getters return null there, because the status is already the error code and no parsed body is involved. I would rather document that than copy the status into a second field and blur what the server code means.

Attaching the cause needs some care. Calling super(cause) would make getMessage return the cause's toString, whereas today it is null because no message is ever passed up. Passing null as the message together with the cause avoids that side effect. In the catch block the superclass constructor has already run without a cause, so initCause is allowed exactly once, and that is the only place using it. The fallback assignments that follow it stay as they are.

The visible difference for existing callers is that getCause is no longer always null. KdcUseCase looks at both the throwable and its cause for a KdcRetrofitException. A SocketTimeoutException or a parse error is never one, so the nested check should not be misled, and the direct check probably runs first. That order is still worth confirming. The build calls in KdcRestsAdapterBuilder compile unchanged, since only a private constructor gets a new signature.

Tests should pin each way of building the exception: the default one with SOURCE_unknown, null server values and no cause; a matched code that keeps both the mapped and the server values; an unmatched code whose server code can be read without touching the JSON; a non-numeric code that falls back to the defaults yet keeps message and cause; an HTTP response; and a timeout whose getCause is the same instance that was passed in. An assertion that getMessage stays null for the timeout guards the choice of superclass constructor. Pair comes from android.util, so the matched case probably needs an environment where that class really works.

@@ -27,6 +27,18 @@
     public static final int ERROR_unkown_exception = -11000;
     public static final String MSG_unkown_exception = "net_exception";
 
+    /** Nothing more is known about the failure; buildDefaultException reports this. */
+    public static final int SOURCE_unknown = 0;
+
+    /** The server answered with an error body, whether or not its code could be matched. */
+    public static final int SOURCE_server_error = 1;
+
+    /** Built from a raw HTTP response; the error code is the HTTP status. */
+    public static final int SOURCE_http_status = 2;
+
+    /** The socket timed out; getCause returns the original exception. */
+    public static final int SOURCE_timeout = 3;
+
     /**
      * These defaults are what buildDefaultException returns, and what the error-body constructor
      * falls back to when it catches an exception.
@@ -34,6 +46,16 @@
     private int errorCode = ERROR_unkown_exception;
 
     private String errorMsg = MSG_unkown_exception;
+
+    private int source = SOURCE_unknown;
+
+    /**
+     * What the server itself sent in its error body, before matching. Both stay null for every
+     * other source, and serverCode also stays null when the code sent cannot be parsed.
+     */
+    private Integer serverCode;
+
+    private String serverMsg;
 
     /**
      * One static matcher shared by every instance; only the RespErrorBean constructor reads it.
@@ -48,6 +70,33 @@
         return this.errorMsg;
     }
 
+    /**
+     * Tells which kind of failure this is, as one of the SOURCE_ constants. The error code alone
+     * does not say so, because mapped codes and HTTP statuses share the same int.
+     */
+    public int getSource(){
+        return this.source;
+    }
+
+    /**
+     * The code from the server's error body as the server sent it, not the mapped one returned by
+     * getErrorCode.
+     *
+     * @return null if there was no error body or its code could not be parsed
+     */
+    public Integer getServerCode(){
+        return this.serverCode;
+    }
+
+    /**
+     * The message from the server's error body, kept even if the code could not be parsed.
+     *
+     * @return null if there was no error body or it had no message
+     */
+    public String getServerMsg(){
+        return this.serverMsg;
+    }
+
     public static KdcRetrofitException buildDefaultException(){
         return new KdcRetrofitException();
     }
@@ -55,7 +104,10 @@
     private KdcRetrofitException(){
     }
 
-    private KdcRetrofitException(int errorCode, String errorMsg){
+    private KdcRetrofitException(int source, int errorCode, String errorMsg, Throwable cause){
+        // super(cause) would also change getMessage, so the message is passed as null
+        super(null, cause);
+        this.source = source;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
@@ -64,11 +116,16 @@
      * A matched server code replaces both fields; for example, a code equal to 0x7001 yields
      * -11003 / ticket_is_invalid. An unmatched code sets -11002 and packs the server code and
      * message into a JSON string. If anything in the block throws, such as parsing a non-numeric
-     * code, both fields are reset to the defaults.
+     * code, both fields are reset to the defaults and the exception thrown becomes the cause.
+     * The server's own code and message are kept beside the mapped ones.
      */
     private KdcRetrofitException(RespErrorBean retrofitError){
+        this.source = SOURCE_server_error;
         try{
-            Pair<Integer, String> pair = matcher.match(Integer.valueOf(retrofitError.getErrCode()));
+            // 先保存服务返回的信息，错误码解析失败时也不会丢失
+            this.serverMsg = retrofitError.getMessage();
+            this.serverCode = Integer.valueOf(retrofitError.getErrCode());
+            Pair<Integer, String> pair = matcher.match(this.serverCode);
             if (pair != null){
                 this.errorCode = pair.first;
                 this.errorMsg = pair.second;
@@ -80,6 +137,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            initCause(e);
             this.errorCode = ERROR_unkown_exception;
             this.errorMsg = MSG_unkown_exception;
         }
@@ -97,11 +155,12 @@
         int errorCode = response.getStatus();
         String errorMsg = response.getReason();
 
-        return new KdcRetrofitException(errorCode, errorMsg);
+        return new KdcRetrofitException(SOURCE_http_status, errorCode, errorMsg, null);
     }
 
     public static KdcRetrofitException build(SocketTimeoutException e){
-        return new KdcRetrofitException(ERROR_connect_timeout, MSG_connect_timeout);
+        return new KdcRetrofitException(SOURCE_timeout, ERROR_connect_timeout,
+                MSG_connect_timeout, e);
     }
 
 }
